A generic meter configuration always marks the meter as an actor. Every meter built from it is treated as switchable, even when the real device only counts consumption and reports an on/off state that nobody can change. There is no way to describe such a read-only meter when the configuration is created.

The goal is a way to say, at construction time, whether the meter is switchable. Existing callers must keep today's behaviour: they still get a switchable meter, with the same null checks and messages. Subclasses that pass their own device type need the same choice.

The protected constructor passes the device type, ids, state, name, group ids and current state to the superclass. It then checks `sensorType` for null and calls `setActor(true)`, followed by the six null checks for the extra ids and value settings. The `true` is a literal, so the actor flag never varies between instances. The class comment says as much: it describes "a switchable on/off state". The public constructor only fixes the device type to `GenericMeter` and delegates, so it inherits the same hard-coded choice.

This matters because a meter is first of all a set of value sensors: consumption, high charge and low charge. The factory builds those sensors from the ids and value settings here, and it picks the consumption sensor class by `getSensorType()`. Many real meters only measure. Marking them as actors describes a capability they lack, and anything downstream that reads the actor flag to decide whether to offer switching gets the wrong answer.

The option belongs on the constructor. The ids and subtype are already fixed at construction, and whether a device can be switched is just as fixed. Callers could probably flip the inherited actor flag after construction, but that moves the decision out of the configuration, is easy to forget, and leaves the constructor comment claiming every meter is an actor. A mutable setter on this class would suggest the property can change over the object's lifetime, which it cannot for real hardware.

I add a trailing `boolean switchable` parameter in two places. A new public constructor takes the existing arguments plus `switchable` and delegates with `Enumerations.DeviceType.GenericMeter`. A new protected constructor takes the device type, the existing arguments and `switchable`, and holds the real body. The existing public and protected constructors keep their exact signatures and delegate with `true`. Code that builds these configurations today therefore compiles unchanged and still gets an actor. Putting the flag last keeps the new signatures close to the old ones, and the parameter types differ, so delegation with `this(...)` cannot become ambiguous.

In the new protected body, the only behavioural change is `setActor(switchable)` in place of `setActor(true)`. The order stays as it is. The superclass constructor runs first, then the `sensorType` check, then `setActor`, then the six id and value-setting checks in their current order. A null subtype therefore still throws "sensorType must not be null!" before the actor flag is touched. When several later arguments are null, the message still names the first one, for example consumptionSensorId over lowChargeSensorId. I leave the comment about `setActor` not being reached as it is, because it stays true. I rewrite the comment above the call, since "marks each meter ... as an actor" would otherwise be false for `switchable == false`.

I do not store the flag in a field of this class or add a getter. The superclass already owns the actor state through `setActor`, and it probably exposes a matching getter. That still has to be checked before tests are written against it. A second copy here could drift from the inherited value and would only duplicate it. For the same reason `toString` stays as it is: it already appends `super.toString()`, which probably reports the actor state.

Here is an example. Take a call to the existing public constructor with device id "m1", sensor id "s1", consumption, high-charge and low-charge ids "c1", "h1" and "l1", a non-null subtype and three non-null value settings. Today that yields a `GenericMeter` configuration with the actor flag set to true. Afterwards, the same call goes through the new overload with `true` and yields exactly the same object. If the caller instead uses the new public constructor with the same arguments and `false`, the configuration is identical except that `setActor(false)` ran, so the meter is not an actor.

A second example covers validation. With the new constructor, `switchable` set to false and `sensorType` null, the superclass constructor runs, then `Objects.requireNonNull` throws a NullPointerException with "sensorType must not be null!". That is the same exception and message the old constructor gives. A null `highChargeSensorId` with a valid subtype throws "highChargeSensorId must not be null!" after the actor flag has been set, as today.

The factory only reads the subtype, the three ids and the three value settings through the existing getters, and none of those change. Subclasses that call the old protected constructor keep compiling and stay actors. They can move to the new protected constructor when they need a read-only variant. The class comment at the top changes in two spots: the first sentence says the on/off state is switchable unless the configuration marks the meter read-only, and the sentence about what is fixed once built now includes the switchable choice.

Tests should pin down four things. Both old constructors still produce an actor. The new public and protected constructors honour `false` and `true`. A custom device type passed through the new protected constructor is preserved. Every null check fires with the same message and in the same order regardless of `switchable`, including the case where `sensorType` is null and no `setActor` call happens.

@@ -1,10 +1,11 @@
 /*
- * Describes a generic meter: a switchable on/off state, separate ids and value settings for its
- * consumption, high-charge and low-charge sensors, and the consumption subtype that decides which
+ * Describes a generic meter: an on/off state that is switchable unless the configuration marks the
+ * meter as read-only, separate ids and value settings for its consumption, high-charge and
+ * low-charge sensors, and the consumption subtype that decides which
  * consumption sensor class the meter factory builds. Construction rejects null for the subtype and
  * for each of the three extra ids and three value settings, and fails with NullPointerException.
- * The ids and subtype are fixed once built, while the three value settings can be replaced through
- * setters.
+ * The ids, the subtype and whether the meter is switchable are fixed once built, while the three
+ * value settings can be replaced through setters.
  */
 package bsc.sdk.api.objects.device.type.meter.configuration;
 
@@ -29,29 +30,51 @@
 	private ValueSettings lowChargeValueSettings;
 
 	/**
-	 * Fixes the device type to GenericMeter and delegates to the protected constructor.
+	 * Fixes the device type to GenericMeter and builds a switchable meter, the same as passing true
+	 * for switchable to the overload below.
 	 */
 	public GenericMeterConfiguration(String deviceId, String sensorId, String consumptionSensorId, String highChargeSensorId,
 			String lowChargeSensorId, Enumerations.SensorName.SUBTYPE_CONSUMPTION sensorType, ADevice.DeviceState state, String name, List<Integer> grpIDs, OnSensor.State currentState,
 			ValueSettings consumptionValueSettings, ValueSettings highChargeValueSettings, ValueSettings lowChargeValueSettings) {
-		this(Enumerations.DeviceType.GenericMeter, deviceId, sensorId, consumptionSensorId, highChargeSensorId, lowChargeSensorId, sensorType, state, name, grpIDs, currentState, consumptionValueSettings, highChargeValueSettings, lowChargeValueSettings);
+		this(deviceId, sensorId, consumptionSensorId, highChargeSensorId, lowChargeSensorId, sensorType, state, name, grpIDs, currentState, consumptionValueSettings, highChargeValueSettings, lowChargeValueSettings, true);
 	}
 
 	/**
-	 * Because it is protected, subclasses can pass a different device type and still go through
-	 * the same checks.
+	 * Fixes the device type to GenericMeter and delegates to the protected constructor. Passing
+	 * false for switchable describes a meter that only measures and is not marked as an actor.
+	 */
+	public GenericMeterConfiguration(String deviceId, String sensorId, String consumptionSensorId, String highChargeSensorId,
+			String lowChargeSensorId, Enumerations.SensorName.SUBTYPE_CONSUMPTION sensorType, ADevice.DeviceState state, String name, List<Integer> grpIDs, OnSensor.State currentState,
+			ValueSettings consumptionValueSettings, ValueSettings highChargeValueSettings, ValueSettings lowChargeValueSettings, boolean switchable) {
+		this(Enumerations.DeviceType.GenericMeter, deviceId, sensorId, consumptionSensorId, highChargeSensorId, lowChargeSensorId, sensorType, state, name, grpIDs, currentState, consumptionValueSettings, highChargeValueSettings, lowChargeValueSettings, switchable);
+	}
+
+	/**
+	 * Builds a switchable meter of the given device type, the same as passing true for switchable
+	 * to the overload below.
 	 */
 	protected GenericMeterConfiguration(Enumerations.DeviceType deviceType, String deviceId, String sensorId, String consumptionSensorId,
 			String highChargeSensorId, String lowChargeSensorId, Enumerations.SensorName.SUBTYPE_CONSUMPTION sensorType, ADevice.DeviceState state, String name, List<Integer> grpIDs,
 			OnSensor.State currentState, ValueSettings consumptionValueSettings, ValueSettings highChargeValueSettings,
 			ValueSettings lowChargeValueSettings) {
+		this(deviceType, deviceId, sensorId, consumptionSensorId, highChargeSensorId, lowChargeSensorId, sensorType, state, name, grpIDs, currentState, consumptionValueSettings, highChargeValueSettings, lowChargeValueSettings, true);
+	}
+
+	/**
+	 * Because it is protected, subclasses can pass a different device type and still go through
+	 * the same checks. The switchable flag decides whether the meter is marked as an actor.
+	 */
+	protected GenericMeterConfiguration(Enumerations.DeviceType deviceType, String deviceId, String sensorId, String consumptionSensorId,
+			String highChargeSensorId, String lowChargeSensorId, Enumerations.SensorName.SUBTYPE_CONSUMPTION sensorType, ADevice.DeviceState state, String name, List<Integer> grpIDs,
+			OnSensor.State currentState, ValueSettings consumptionValueSettings, ValueSettings highChargeValueSettings,
+			ValueSettings lowChargeValueSettings, boolean switchable) {
 		super(deviceType, deviceId, sensorId, state, name, grpIDs, currentState);
 		// The superclass constructor has already run when this check happens. A null subtype
 		// throws with this message before setActor is reached.
 		this.sensorType = Objects.requireNonNull(sensorType, "sensorType must not be null!");
-		// Marks each meter built from this configuration as an actor, through the inherited
-		// setActor.
-		setActor(true);
+		// Marks each meter built from this configuration as an actor when switchable is true,
+		// and as a plain measuring meter otherwise, through the inherited setActor.
+		setActor(switchable);
 
 		// The checks run in order and stop at the first null, so the message names the first
 		// missing argument. For example, it names consumptionSensorId when both it and
